When the yearly plan is discounted, the purchase row's QR block shows the current yearly price together with the full yearly price, and leaves the reader to work out how good the offer is. Show the saving as a percentage under that discount line, in the same style and colour, formatted for the user's locale. The figure must never overstate the discount, so a partial percent counts down, and nothing extra should appear when the saving is under one percent. The existing discount line and the rule for when it appears must stay as they are.

The QR block already knows everything needed to describe a yearly discount. It reads the current yearly price into `yearlyPrice` and the full one into `yearlyOrig`, and the discount text passes both through `SubscriptionViews.formatPrice` and draws them in the `ThemeDefaults.getOnError` colour. Beyond checking that the current price is lower, it never relates the two numbers. Someone standing in front of the QR code sees two prices and has to do the division, although the size of the saving is the most useful thing the row could say at that point.

I want the percentage as its own short text directly after the existing discount text. The alternative is to work it into the string behind resource 2131820971, but that string receives exactly two arguments here, and a third would need a matching change in every translation. A bare percentage needs no words, so `NumberFormat.getPercentInstance()` can produce it in the default locale, with the sign and percent symbol placed as that locale expects. I format a negative value, because "-16%" reads as a reduction without any label.

The arithmetic deserves some care. Taking the difference of two doubles, dividing and truncating can lose a whole percent: a ratio such as 0.29 multiplied by 100 lands just below 29 and would be cut to 28. The maps are named `pricesUsd` and `pricesFullUsd`, so I treat the values as dollars, round each to whole cents and do the rest in `long` arithmetic. Integer division then rounds down exactly, which also gives the guarantee that the row never promises more than the buyer gets.

With the values already used in the comment, a yearly price of 49.99 against a full price of 59.99 shows only the two prices today. Under the new lines the cents are 4999 and 5999, the saving is 1000 cents, and 1000 * 100 / 5999 gives 16, so an English locale adds "-16%" underneath. The true ratio is about 16.67 percent, and rounding to nearest would have claimed 17. For 49.99 against 49.99 the comment says nothing is shown, and that remains so, because the new text lives inside the same discount block.

Small discounts are the next case. A price of 99.49 against 99.99 passes the 0.001 margin, so the two prices appear, but the saving is 50 cents and 50 * 100 / 9999 is 0. Printing a zero percent saving would look silly, so the percentage is drawn only when it is above zero. The helper also returns 0 when the full price rounds to no cents at all, since a full price of 0.002 could pass the margin and would otherwise divide by zero.

Because the second text is conditional, it needs its own group on the composer. I open one with `$composer.Q` and a fresh key before the check and close it with `$composer.p(false)` after it, so the pair is balanced whether or not the text is drawn. The text call itself repeats the argument list of the discount line above it, including the style taken from `R.x3_2.a` and the 65018 mask, so both lines look alike and I introduce no new combination of defaults.

I keep the calculation in a package-private static method, `savedPercent`, rather than inline. It depends on nothing but two doubles, so it can be tested without a composer. The class comment and the comment with the 59.99 example both describe what the block displays, so they should mention the percentage as well.

A test should pin 49.99 against 59.99 to 16, 71 against 100 to 29 so that the truncation trap stays closed, 99.49 against 99.99 to 0, equal prices to 0, and 0 against 0.002 to 0. A free yearly plan against any normal full price should give 100. The formatted text depends on the default locale, so a check on it has to fix that locale first.

@@ -3,7 +3,8 @@
  * qrCode and the pricing state. When showStore is true the row stays empty. Otherwise it shows a
  * store button, a QR block with prices and status, or a fallback text, depending on which channel
  * displayMode names and which of storeBadge and qrCode are present. Prices are read from
- * pricingState on every call, so each call reflects the current CloudState settings.
+ * pricingState on every call, so each call reflects the current CloudState settings. When the
+ * yearly price is discounted, the QR block also shows the saving in whole percent.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.qr.QrViews;
 import com.melvibex.core.CloudSettings;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public final class SubscriptionPanel implements b6.e_2 {
@@ -103,7 +105,8 @@
                     if (yearly != null) {
                         // The 0.001 margin keeps near-equal doubles from counting as a discount.
                         // Yearly 49.99 against original 49.99 gives 49.991, which is not less, so
-                        // nothing is shown. Against 59.99, the line appears in the onError color.
+                        // nothing is shown. Against 59.99, the line appears in the onError color,
+                        // followed by a second line with the saving of 16 percent.
                         double yearlyPrice = yearly;
                         Double yearlyOrig = (Double) settings.pricesFullUsd.get("yearly");
                         // Show the original yearly price when the current one is lower
@@ -113,6 +116,17 @@
                                     SubscriptionViews.formatPrice((Double) ((CloudState) pricing.getValue()).getSettings().pricesFullUsd.get("yearly"))}, $composer), null, ThemeDefaults.getOnError($composer),
                                     0L, null, null, null, 0L, new a1.i_2(3), 0L, 0, false, 0, 0, null,
                                     ((R.w3_2) $composer.k(R.x3_2.a)).l, $composer, 0, 0, 65018);
+                            // A saving below one percent counts as 0 and gets no line of its own.
+                            long savedPercent = savedPercent(yearlyPrice, yearlyOrig);
+                            $composer.Q(-1614536211);
+                            if (savedPercent > 0) {
+                                // Negative, so that it reads as a reduction, for example "-16%".
+                                String savingText = NumberFormat.getPercentInstance().format(-savedPercent / 100.0);
+                                R.R2_2.b(savingText, null, ThemeDefaults.getOnError($composer),
+                                        0L, null, null, null, 0L, new a1.i_2(3), 0L, 0, false, 0, 0, null,
+                                        ((R.w3_2) $composer.k(R.x3_2.a)).l, $composer, 0, 0, 65018);
+                            }
+                            $composer.p(false);
                         }
                     }
                     $composer.p(false);
@@ -139,4 +153,19 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Returns how far currentPrice lies below fullPrice, in whole percent of fullPrice.
+     * The result is rounded down so that a discount is never overstated, and it is 0 when
+     * there is no saving. Both prices are rounded to cents first, which keeps the division
+     * exact: 71.00 against 100.00 gives 29, not 28.
+     */
+    static long savedPercent(double currentPrice, double fullPrice) {
+        long fullCents = Math.round(fullPrice * 100);
+        long savedCents = fullCents - Math.round(currentPrice * 100);
+        if (fullCents <= 0 || savedCents <= 0) {
+            return 0;
+        }
+        return savedCents * 100 / fullCents;
+    }
 }
